The gzip helper can only hand back decompressed data as a UTF-8 string. That is fine for text configs, but any binary payload is damaged on the way out. Bytes that are not valid UTF-8 are replaced, so the caller can never recover the original bytes. We need a way to get the exact decompressed bytes from the same helper. The existing string result must keep working exactly as it does now, including returning null for empty, missing or corrupt input. Compression and decompression should also stop carrying two slightly different copies of the same buffer loop.

Today decompress does three jobs in one method. It rejects null or empty input, pumps a GZIPInputStream into a ByteArrayOutputStream through a 4096-byte buffer, and then turns the collected bytes into a String with StandardCharsets.UTF_8. The decoding step is the last statement inside the try, and the method's only output is that String. So the raw bytes exist for a moment in out and are then thrown away. A caller who gzipped something that is not UTF-8 text has no way to get it back intact.

The damage is concrete. Suppose the payload is the two bytes 0xFF 0x00. They compress fine. Decompressing gives those two bytes in out, but new String(..., UTF_8) replaces the lone 0xFF with U+FFFD. The result is the string "\uFFFD\u0000", and encoding it back as UTF-8 gives EF BF BD 00, which is four bytes. The original content is lost, and nothing signals it. For a payload like "hi" the round trip is harmless: compress gives gzip bytes, and decompress returns "hi". That is why the text config parser is happy with the current method.

What I want is a byte-returning decompression that sits next to the string one and shares all of its rules. I will call it decompressBytes. It is public because callers have to reach for it by name. It keeps the same contract the header comment promises: null for null or empty input, and null when the stream work throws, so a corrupt or truncated stream still yields null. decompress then becomes a thin wrapper. It calls decompressBytes, returns null when that returns null, and otherwise decodes the bytes as UTF-8 exactly as before.

I considered two other shapes. One is a second, copy-pasted method that differs only in its last line. But that would give the file three near-identical read loops. The other is a charset parameter on decompress. That still never gives the caller raw bytes, and binary payloads have no charset at all. Splitting bytes from decoding puts the decoding where it belongs, as one optional step on top.

The loops themselves are the second awkwardness. compress copies with in.read(buffer, 0, buffer.length) and stops when the result is not greater than 0. decompress copies with gunzip.read(buffer) and continues while the result is at least 0. Each has its own comment explaining its own condition. I will move the copying into one private helper, copy(InputStream, OutputStream). It reads into a 4096-byte buffer and writes until read returns -1. Both public paths then use it.

I need to check that this keeps the current results. For decompress, read only ever returns -1 or a non-negative count, so "not -1" is the same test as "at least 0". For compress the source is always a ByteArrayInputStream read with a length of 4096, and that returns 0 only when the requested length is 0. So "greater than 0" and "not -1" end the loop at the same point. Empty input still produces a valid gzip stream with no body. The helper needs IOException, InputStream and OutputStream imported, and those become three new java.io imports.

Everything else in compress stays where it is. The streams are still created inside the try, so a null data array still throws inside it, gets printed, and leaves bt null. gzip.close() still comes before bos.toByteArray(), which matters because closing writes the trailer. I am deliberately not restructuring compress's stream closing. That is a separate concern, and this change is about the decompression result and the shared loop.

In the decompression body, output changes type from String to byte[] and is assigned out.toByteArray() after the copy finishes. The existing comment, which says output is assigned only after the whole stream decodes so corrupt input leaves it null, stays accurate. The catch of Throwable with its LogUtils.log call and its scrambled message array stays as it is. The finally block that closes in, out and gunzip also stays, so its comment about closing all three streams remains true. The null-and-empty guard moves with the body into decompressBytes, and its comment moves with it. decompress gets a comment of its own saying that null, empty and undecodable input all give null.

One edge case needs thought. A valid gzip stream of zero bytes gives an empty byte array from decompressBytes, not null. decompress therefore returns "", which matches today, where new String of an empty array is "". One small change is that the UTF-8 decoding now happens outside the try that catches Throwable. Decoding with a Charset object never throws for malformed input, because it substitutes replacement characters. So for ordinary inputs nothing that used to be caught now escapes. The parser that calls decompress on its decrypted bytes keeps getting the same String or null. Its compress call on UTF-8 bytes keeps getting the same gzip bytes.

The file's header comment describes two functions returning null on failure. It has to grow to mention decompressBytes, and to say that all three return null when the stream work throws. I will also give the new method a short Chinese javadoc like its neighbours: the data to decompress, and the decompressed bytes or null on failure. The helper gets a comment explaining its stop condition, since the two old loop comments that explained it are gone.

Tests should pin down a few things. A round trip of arbitrary binary bytes, including 0xFF 0x00 and a buffer longer than 4096 bytes, should come back byte-for-byte through decompressBytes. decompress on the same gzip of "hi" should still return "hi". Null and empty arrays should give null from both decompression methods. A truncated gzip stream should give null from both. Gzip of an empty array should decompress to an empty array and to "". compress(null) should still return null.

@@ -1,7 +1,8 @@
 /*
- * Converts byte arrays to and from gzip format in memory: compress returns gzipped bytes, and
- * decompress gunzips bytes and decodes them as a UTF-8 string. Both return null when the stream
- * work throws, so callers must check for null.
+ * Converts byte arrays to and from gzip format in memory: compress returns gzipped bytes,
+ * decompressBytes gunzips bytes and returns them unchanged, and decompress gunzips bytes and
+ * decodes them as a UTF-8 string. All three return null when the stream work throws, so callers
+ * must check for null.
  */
 package com.bytedance.sdk.openadsdk.core.util;
 
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -32,13 +36,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(bos);
 
-            int size = 0;
-            byte[] buffer = new byte[4096];
-            // Copies the input through a 4096-byte buffer into the gzip stream until read returns
-            // -1.
-            while ((size = in.read(buffer, 0, buffer.length)) > 0) {
-                gzip.write(buffer, 0, size);
-            }
+            copy(in, gzip);
             // The gzip stream has to be closed before toByteArray, because closing writes the
             // remaining compressed data and the gzip trailer into bos.
             gzip.close();
@@ -61,26 +59,35 @@
      * @return 返回解压缩后的字符串
      */
     public static String decompress(byte[] str) {
+        // Null, empty and undecodable input all give null; a valid stream is decoded as UTF-8.
+        byte[] raw = decompressBytes(str);
+        if (raw == null) {
+            return null;
+        }
+        return new String(raw, StandardCharsets.UTF_8);
+    }
 
+    /**
+     * 解压缩为原始字节
+     *
+     * @param str 要解压缩的数据
+     * @return 返回解压缩后的字节, 失败时返回 null
+     */
+    public static byte[] decompressBytes(byte[] str) {
         // Null and empty input both give null.
         if (str == null || str.length == 0) {
             return null;
         }
-        String output = null;
+        byte[] output = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(str);
         GZIPInputStream gunzip = null;
         try {
             gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[4096];
-            int n;
-            // A return of 0 is still written, and the loop ends only at -1 for end of stream.
-            while ((n = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(gunzip, out);
             // Assigned only after the whole stream decodes, so a corrupt or truncated input leaves
             // output null.
-            output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            output = out.toByteArray();
         } catch (Throwable e) {
             LogUtils.log(com.common.decrypt_string.decrypt(new int[]{48786, 245, 232, 251, 226, 178, 241, 253, 255, 226, 224,
                     247, 225, 225, 178, 247, 224, 224, 253, 224, 188}), e.getMessage());
@@ -99,4 +106,16 @@
         }
         return output;
     }
+
+    /**
+     * Copies in to out through a 4096-byte buffer. A return of 0 from read is still written, and
+     * the loop ends only at -1 for end of stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
